An unassign request today carries nothing but the appliance label. A caller who wants to trace the unassign call on the service side has only one route: write its own invocation callback that sets the request-id header. That is awkward, and it is easy to get wrong once a request is copied and rebuilt.

The builder should take an optional, caller-chosen request id. When it is given, the built request sends that id as the opc-request-id header. Any callback the caller supplies must still run. Requests built without an id must behave exactly as they do now.

The request class holds a single `applianceLabel`. It is built through a nested Builder that also accepts an optional `Consumer<Invocation.Builder>`. `build()` creates the request from the label and hands the callback to `setInvocationCallback` inherited from `BmcRequest`. `buildWithoutInvocationCallback()` stops after creating the request. The callback is the only hook a caller has into the outgoing HTTP invocation. So today, anyone who wants their own request id on an unassign call has to write an anonymous consumer that calls `header("opc-request-id", ...)`. Unassigning is a destructive, state-changing operation, and it is exactly the kind of call one wants to correlate later. That makes this a real gap for this request.

I want a builder option `opcRequestId(String)`. The value is kept on the request and exposed through `getOpcRequestId()`, and `build()` turns it into the header. I considered telling callers to keep writing their own callbacks, which is what the code suggests now. That pushes the header name and the null handling into every caller. It also breaks down with `copy()`: the callback copied from an existing request is opaque, and there is no way to change the id it sends. Keeping the id as data on the request, and applying it by wrapping the callback inside `build()`, gives a plain value that `copy()` can carry and a caller can override.

The wrapping lives in a small private static helper. If the id is null it returns the caller's callback untouched. So a request built without an id gets exactly the same object passed to `setInvocationCallback` as today, including null when no callback was set. If the id is present, the helper returns a consumer that first runs the caller's callback, if any. It then clears the header by calling `header(name, null)` and sets it to the id. In JAX-RS a null header value removes existing values of that name, so the wrapper is idempotent and leaves a single id on the invocation.

The order inside the wrapper matters because of `copy()`. Take a request built with id "a". Its stored callback is wrapper-a around the user's callback. `copy()` now copies both the id and that callback. If the caller then sets id "b" and builds, `build()` wraps wrapper-a in wrapper-b. At send time wrapper-b runs wrapper-a first, which leaves "a" on the invocation, and then wrapper-b clears it and sets "b". The newest id wins and the header is not duplicated. If the wrapper set its header before delegating, the inner, older wrapper would overwrite the new id. That is why the caller's callback runs first. A side effect is that an explicitly set id also overrides any opc-request-id header the caller's own callback writes. I think that is the right precedence for an explicit option.

One edge remains. If a caller copies a request that had an id and then clears it with `opcRequestId(null)`, the copied callback still contains the old wrapper and still sends the old id. The getter will report null while the header goes out. I accept this and state it next to `copy()`, because the builder cannot unwrap an arbitrary consumer. An empty string is not treated specially: it is non-null, so an empty header value is sent. I leave that to the caller rather than inventing a blank check.

`buildWithoutInvocationCallback()` keeps its contract of attaching no callback. It now passes the id into the new two-argument constructor, so the getter reflects it, but no header is sent on that path. The Javadoc that says the two build paths differ only in whether the callback is attached stays true. The callback is simply the wrapped one now, and I reword the comment to say so. The single-argument constructor stays and delegates with a null id, so any package code that calls it keeps working. The comment on the builder's callback field says `build()` passes the callback on; I extend it to mention the wrapping. `toString()` is left as it is, so its printed text does not change.

Callers keep working unchanged. The HTTP client builds requests through `builder()` with just a label, and the converter only reads `getApplianceLabel()`. With the id unset, `build()` for label "app-1" with no callback calls `setInvocationCallback(null)` before and after, and the request's label is "app-1". With `opcRequestId("trace-7")` and no callback, the request's `getOpcRequestId()` returns "trace-7". Its invocation callback is non-null and, applied to an invocation builder, leaves exactly one opc-request-id header with value "trace-7".

A test should pin down several things. With no id, the callback passed through is the very same instance the caller supplied, or null. With an id and a user callback, the user callback runs and the header equals the id. `copy()` of a built request followed by a new id yields one header carrying the new id. `buildWithoutInvocationCallback()` stores the id but attaches no callback.

@@ -22,8 +22,20 @@
      */
     private String applianceLabel;
 
+    private static final String OPC_REQUEST_ID_HEADER = "opc-request-id";
+
+    /**
+     * Caller-chosen id sent in the opc-request-id header so the unassign call can be traced; null means no header.
+     */
+    private String opcRequestId;
+
     UnassignApplianceRequest(String applianceLabel) {
+        this(applianceLabel, null);
+    }
+
+    UnassignApplianceRequest(String applianceLabel, String opcRequestId) {
         this.applianceLabel = applianceLabel;
+        this.opcRequestId = opcRequestId;
     }
 
     public static UnassignApplianceRequest.Builder builder() {
@@ -34,13 +46,25 @@
         return applianceLabel;
     }
 
+    public String getOpcRequestId() {
+        return opcRequestId;
+    }
+
     public static class Builder {
         private String applianceLabel;
 
         /**
-         * Remains null unless invocationCallback() is called, and build() still passes it on.
+         * Remains null unless invocationCallback() is called, and build() still passes it on, wrapped so that it
+         * also sets the opc-request-id header when an opcRequestId is given.
          */
         private Consumer<Invocation.Builder> invocationCallback = null;
+
+        private String opcRequestId;
+
+        public Builder opcRequestId(String opcRequestId) {
+            this.opcRequestId = opcRequestId;
+            return this;
+        }
 
         public Builder invocationCallback(Consumer<Invocation.Builder> invocationCallback) {
             this.invocationCallback = invocationCallback;
@@ -51,17 +75,37 @@
          * Copy method to populate the builder with values from the given instance.
          */
         public Builder copy(UnassignApplianceRequest o) {
-            // Copies the label and the request's current callback. Calling applianceLabel()
-            // afterwards replaces only the label.
+            // Copies the label, the request id and the request's current callback. Calling applianceLabel()
+            // afterwards replaces only the label. The copied callback may already set the old id; a new
+            // non-null id set here still wins, but clearing the id does not remove the old header.
             applianceLabel(o.getApplianceLabel());
+            opcRequestId(o.getOpcRequestId());
             invocationCallback(o.getInvocationCallback());
             return this;
         }
 
         public UnassignApplianceRequest build() {
             UnassignApplianceRequest request = buildWithoutInvocationCallback();
-            request.setInvocationCallback(invocationCallback);
+            request.setInvocationCallback(withOpcRequestIdHeader(invocationCallback, opcRequestId));
             return request;
+        }
+
+        private static Consumer<Invocation.Builder> withOpcRequestIdHeader(
+                final Consumer<Invocation.Builder> callback, final String opcRequestId) {
+            if (opcRequestId == null) {
+                return callback;
+            }
+            return new Consumer<Invocation.Builder>() {
+                @Override
+                public void accept(Invocation.Builder builder) {
+                    if (callback != null) {
+                        callback.accept(builder);
+                    }
+                    // A null value clears earlier values, so a copied callback cannot leave a second id behind.
+                    builder.header(OPC_REQUEST_ID_HEADER, null);
+                    builder.header(OPC_REQUEST_ID_HEADER, opcRequestId);
+                }
+            };
         }
 
         Builder() {
@@ -74,10 +118,10 @@
 
         /**
          * Shared first step of build(), so the two build paths differ only in whether the callback
-         * is attached.
+         * is attached. The request id is stored either way, but only build() turns it into a header.
          */
         public UnassignApplianceRequest buildWithoutInvocationCallback() {
-            return new UnassignApplianceRequest(applianceLabel);
+            return new UnassignApplianceRequest(applianceLabel, opcRequestId);
         }
 
         public String toString() {
